When the event end date snackbar hits a problem, the handler gives poor results. If the bar cannot be built on the view the owner passes in, the failure does not say which view was rejected or which bar was being built. If resizing the text fails, the exception escapes before the bar is shown, so a purely cosmetic problem costs the user the notice that an event has ended or is about to end. Construction failures should identify the view and keep their exception type. A failed resize should leave a warning in the log and still let the message appear.

There are two points where this handler can fail, and neither is treated well. The constructor calls Snackbar.make on whatever container it receives and lets any exception pass through untouched. The event method sets the message, looks up R.id.snackbar_text, applies R.dimen.small_text_size to it, and only then checks whether the bar needs showing. Both matter for the same reason: when something goes wrong, the person reading the log or looking at the screen learns less than they should.

The construction case is about the message. Snackbar.make throws IllegalArgumentException when it finds no usable parent for the view, and its text is generic: it speaks of the given view without identifying it. The useful facts, namely that this is the event end date bar and which container was passed, are only known here. I want to rethrow with those facts in front and the library's own text after them, keeping the original as the cause.

The resize case is about order and consequence. The text view is dereferenced with no check, and the id belongs to the snackbar's own layout, not to one this app defines. The dimension lookup throws Resources.NotFoundException if the value does not resolve, for example when it is defined only for some screen configurations. I consider both unlikely, but either one leaves the method before showSnackbar is reached. As far as I know, the bus by default catches what a subscriber throws and logs it, so the user would probably just see nothing. Font size is not worth losing the notice over.

Take an ending-soon event arriving while the bar is hidden, with a dimension that does not resolve. Today setText puts eventEndingSoonSnackbarMessage on the bar, getDimension throws, and the isShown check never runs, so the bar stays hidden. With the new code the same event sets the same text, the lookup failure becomes a warning with its stack trace, and the method carries on to isShown and showSnackbar. The user reads the right message at whatever size the text already has. When the lookup works, the size is applied in pixels exactly as before.

For construction, take a bare LinearLayout that is not attached to any parent. Today the owner gets the library's sentence alone. Afterwards it gets an IllegalArgumentException that starts with "Cannot build the event end date snackbar on", followed by the layout's own string form and then the library's sentence. I do not claim in the message that the parent is missing, because the library may raise the same type for other reasons, such as an unsuitable theme; quoting its text keeps the report honest. TabsActivity passes its coordinatorLayout, which is an acceptable parent, so it should never meet this path.

Moving the resize after showSnackbar would also get the bar on screen, but the exception would still escape and the text could change size after the bar starts to appear. Wrapping the whole event method in a catch for everything would hide genuine faults in choosing or showing the message. So I prefer a small private method that covers only the cosmetic step and knows its two expected failures: a missing view and a missing dimension. Anything else still surfaces.

On the constructor side I keep the exception type and do not swallow the failure, since a handler without a snackbar is useless and every later call that touches the snackbar would break. Any owner that already catches IllegalArgumentException continues to work; only the text differs. The resize is attempted on each message event, so a persistent problem produces one warning per such event. That seems acceptable for something so rare, and it avoids carrying extra state. The opening comment says the text is resized unconditionally, so it needs to be softened.

A test should pin down that an unresolvable dimension, with a hidden bar, still ends in the bar being shown with the expected text, and that a missing text view does the same. A second should build the handler on a detached view with no suitable parent and check the exception type, that the message contains the container's string form, and that the cause is the library's exception. The ordinary path deserves one check that the text size equals the dimension in pixels.

@@ -3,10 +3,12 @@
  * EventBus. The constructor builds the snackbar on the given container with indefinite duration
  * and swiping disabled. The owner must call registerBus and unregisterBus to start and stop
  * delivery to onEventMainThread. Each event either dismisses a visible snackbar, or sets its text
- * to the ended or ending-soon message, resizes the text, and shows it if hidden.
+ * to the ended or ending-soon message, resizes the text if possible, and shows it if hidden.
  */
 package com.zenlavo.zenrazo.ui.common;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import de.greenrobot.event.EventBus;
 
 public final class EventEndDateNotificationsSnackbarHandler {
+    private static final String TAG = "EventEndSnackbar";
+
     public final View container;
 
     public final EventBus eventBus;
@@ -28,7 +32,14 @@
     public EventEndDateNotificationsSnackbarHandler(View container, EventBus eventBus) {
         this.container = container;
         this.eventBus = eventBus;
-        this.snackbar = Snackbar.make(container, R.string.eventEndedSnackbarMessage, BaseTransientBottomBar.LENGTH_INDEFINITE);
+        try {
+            this.snackbar = Snackbar.make(container, R.string.eventEndedSnackbarMessage, BaseTransientBottomBar.LENGTH_INDEFINITE);
+        } catch (IllegalArgumentException e) {
+            // The library's message does not say which view it rejected, so name it here. The
+            // exception type stays the same for the owner.
+            throw new IllegalArgumentException("Cannot build the event end date snackbar on "
+                    + container + ": " + e.getMessage(), e);
+        }
         snackbar.setAction("", EventEndDateNotificationsSnackbarHandler::onActionClick);
         // With this behavior the user cannot swipe the bar away, so it stays up until
         // dismissSnackbar or a dismiss event hides it.
@@ -78,14 +89,31 @@
             } else {
                 snackbar = snackbar.setText(R.string.eventEndingSoonSnackbarMessage);
             }
-            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-            // getDimension already returns pixels, so the size is applied in PX units to avoid
-            // scaling it a second time. It is reapplied on every event.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, container.getResources().getDimension(R.dimen.small_text_size));
+            // The size is reapplied on every event that sets a message.
+            resizeSnackbarText();
             // If the bar is already visible, only its text changes in place.
             if (!snackbar.isShown()) {
                 showSnackbar();
             }
+        }
+    }
+
+    /**
+     * Resizing is cosmetic, so the expected failures are logged and the text keeps its current
+     * size. Throwing from here would stop onEventMainThread before it shows the message.
+     */
+    private void resizeSnackbarText() {
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        if (textView == null) {
+            Log.w(TAG, "Snackbar text view not found, keeping the current text size");
+            return;
+        }
+        try {
+            // getDimension already returns pixels, so the size is applied in PX units to avoid
+            // scaling it a second time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, container.getResources().getDimension(R.dimen.small_text_size));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Snackbar text size not found, keeping the current text size", e);
         }
     }
 
